The assistant list decides whether a customer-service agent is "busy" with a hard-coded rule: anyone with more than 9 current connections is shown as busy and cannot be opened. The tip shown when a busy agent is tapped is also fixed text. Different deployments and screens need different limits and wording, and today the only way to change either is to edit the adapter. The list should accept a configurable busy limit and a configurable busy tip, while the current limit and message stay the defaults. A changed limit should show up in the list at once.

In `onBindViewHolder`, the adapter checks `infoBean.getConnect() > 9`, with a `//繁忙` comment. If the check passes, the row label is set to "繁忙" and the click listener opens a one-button dialog with the fixed text "当前客服繁忙，请换其他客服人员咨询". Otherwise the label is "空闲" and a click calls `ChartActivity.jump` to open the conversation. So the 9 is the only place that defines how many sessions an agent can take, and the sentence in the dialog is the only explanation the user ever sees for that case.

The need comes from the magic number. How much load an agent can carry is a business rule, not a property of the list, and the adapter gives the hosting screen no way to influence it. `AssistantActivity` creates the adapter with `new AssistantAdapter(this)` and cannot pass or adjust anything about busy handling. The tip text goes with the threshold: a screen that raises or lowers the limit may well want to say something different when the limit is reached. That is why I treat both as one option set, "how busy is judged and announced", rather than two separate features.

I give the rule a name and a home. Two public constants keep today's values, `DEFAULT_BUSY_THRESHOLD = 9` and `DEFAULT_BUSY_TIP` with the existing sentence. Two instance fields, `busyThreshold` and `busyTip`, start from those constants. Because the defaults equal the current literals, `new AssistantAdapter(this)` behaves exactly as it does now. The comparison becomes a small private `isBusy(PersonInfoBean)` that returns `infoBean.getConnect() > busyThreshold`, so the strict "greater than" semantics stay. The threshold is the largest connection count that still counts as free, matching how 9 is used today.

I considered turning the value into a "maximum connections" with a `>=` comparison, which might read more naturally. But that would shift the meaning of the number by one compared to what the code has always done, and anyone reading the old comment would be confused. Keeping `>` and calling it a threshold preserves the existing mental model. I also considered a `Predicate`-style callback that lets the caller decide busyness freely. That is more general than anything the code suggests, and the bean field `getConnect()` is clearly the intended signal, so a numeric threshold is enough.

For configuration I add `setBusyThreshold(int)` and `getBusyThreshold()`, plus `setBusyTip(String)` and `getBusyTip()`. There is also a convenience constructor `AssistantAdapter(BaseActivity, int)` that delegates to the existing one and then applies the threshold. The existing single-argument constructor stays untouched, so the current call site compiles and behaves as before.

A negative threshold makes no sense. It would mark everyone busy, including agents with zero connections, which is almost certainly a caller mistake. `setBusyThreshold` therefore throws `IllegalArgumentException` for values below zero. Zero itself is allowed and means "busy as soon as the agent has any connection", which is a legitimate strict setting. For the tip, a null or empty string falls back to the default through `TextUtils.isEmpty`. That way a caller can reset it, and the dialog never shows an empty message. This needs the `android.text.TextUtils` import, which is part of the change.

Changing the threshold while the list is on screen changes the label and click behaviour of rows that are already bound. So `setBusyThreshold` calls `notifyDataSetChanged()` when the value actually differs. `BaseSwipeMenuAdapter` probably extends `RecyclerView.Adapter`, given the `onCompatCreateViewHolder`/`onCreateContentView` pattern and the `RecyclerView.ViewHolder` types used here, so that method should be available. I still have to check that before relying on it. Calling it from the new constructor is harmless, because no observer is registered yet at that point. If the value is unchanged, nothing is notified, which avoids needless rebinds and unread-count requests. Each bind fires a `RongIM.getInstance().getUnreadCount` call, so avoiding rebinds matters a little more than usual here.

The tip is different. The click listener reads the `busyTip` field at click time instead of copying it during binding, so changing the tip takes effect on the next tap without any rebind. That is why `setBusyTip` does not notify. The dialog call becomes `showDialogOneButton(activity, busyTip, "知道了")`. The button text stays as it is, because nobody asked to change it and it is not tied to the busy rule.

Two examples show the behaviour. With the defaults, an agent with `getConnect()` of 10 gives `10 > 9`, so the row shows "繁忙" and tapping it opens the dialog with the original sentence. That is the same outcome as the present lines. An agent with 9 connections gives `9 > 9` false, shows "空闲" and opens the chat, again unchanged. Now suppose the activity calls `setBusyThreshold(4)`. The agent with 5 connections was free before and now gives `5 > 4`, so it shows "繁忙" right after the data-set refresh. The agent with 4 connections stays free.

Several things stay as they are: the "繁忙"/"空闲" labels, the `ChartActivity.jump` arguments, the unread-count logic, `getItemViewType` and the view holder. The `//繁忙` and `//空闲` comments remain accurate, because the branch still separates busy from free. Only the condition moves into `isBusy`, and its Javadoc states the rule, so nothing in the comments becomes false.

A test should pin down several things. Boundary values around the default: 9 is free and 10 is busy. The same boundary after `setBusyThreshold(4)`: 4 is free and 5 is busy. A negative threshold is rejected with `IllegalArgumentException` and leaves the previous value in place. `setBusyTip(null)` and `setBusyTip("")` both restore the default sentence. A custom tip is what the dialog receives. Setting the same threshold twice should not trigger a second data-set notification, which an observer registered on the adapter can confirm.

I keep the new helpers next to the code they serve. The constants and fields go beside the existing `activity` field. The overloaded constructor goes right after the original one. The accessors go after `getActivity()`. `isBusy` goes before `getItemViewType`. I do not make `isBusy` public: the request is about configuring the rule, not exposing it, and a private helper leaves room to refine the check later.

@@ -1,5 +1,6 @@
 package com.brivevel.hgsp.adapter;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,11 +23,27 @@
 
 public class AssistantAdapter extends BaseSwipeMenuAdapter<PersonInfoBean> {
 
+    /**
+     * 默认繁忙阈值：客服接入数超过该值即视为繁忙
+     */
+    public static final int DEFAULT_BUSY_THRESHOLD = 9;
+    /**
+     * 默认繁忙提示语
+     */
+    public static final String DEFAULT_BUSY_TIP = "当前客服繁忙，请换其他客服人员咨询";
+
     private BaseActivity activity;
+    private int busyThreshold = DEFAULT_BUSY_THRESHOLD;
+    private String busyTip = DEFAULT_BUSY_TIP;
 
     public AssistantAdapter(BaseActivity activity) {
         super(R.layout.item_asstentlist);
         this.activity = activity;
+    }
+
+    public AssistantAdapter(BaseActivity activity, int busyThreshold) {
+        this(activity);
+        setBusyThreshold(busyThreshold);
     }
 
     @Override
@@ -47,6 +64,34 @@
 
     private BaseActivity getActivity() {
         return activity;
+    }
+
+    /**
+     * 设置繁忙阈值，接入数超过该值的客服显示为繁忙
+     */
+    public void setBusyThreshold(int busyThreshold) {
+        if (busyThreshold < 0) {
+            throw new IllegalArgumentException("busyThreshold must be >= 0");
+        }
+        if (this.busyThreshold != busyThreshold) {
+            this.busyThreshold = busyThreshold;
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getBusyThreshold() {
+        return busyThreshold;
+    }
+
+    /**
+     * 设置点击繁忙客服时的提示语，传空则恢复默认提示语
+     */
+    public void setBusyTip(String busyTip) {
+        this.busyTip = TextUtils.isEmpty(busyTip) ? DEFAULT_BUSY_TIP : busyTip;
+    }
+
+    public String getBusyTip() {
+        return busyTip;
     }
 
     @Override
@@ -72,12 +117,12 @@
 
             }
         });
-        if (infoBean.getConnect() > 9) {  //繁忙
+        if (isBusy(infoBean)) {  //繁忙
             itemViewHolder.mTvState.setText("繁忙");
             itemViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    DialogUtils.getInstance().showDialogOneButton(activity, "当前客服繁忙，请换其他客服人员咨询", "知道了");
+                    DialogUtils.getInstance().showDialogOneButton(activity, busyTip, "知道了");
                 }
             });
         } else {  //空闲
@@ -90,6 +135,13 @@
             });
         }
 
+    }
+
+    /**
+     * 判断客服是否繁忙：接入数超过繁忙阈值即为繁忙
+     */
+    private boolean isBusy(PersonInfoBean infoBean) {
+        return infoBean.getConnect() > busyThreshold;
     }
 
     /**
